BucketTimer stores an interval but never uses it. Nothing records when the current set of buckets was started, so a caller cannot ask whether the interval has run out. The class also offers no way to put entries into a bucket, so every caller has to reach into the raw map and cast it. I want the timer to track its current window and say whether that window is due and how long is left. It should refresh only once the interval has passed, and it should let callers add an entry to a named unit. Today the interval is just a number carried along.

The class keeps three pieces of state. `buckets` is a LinkedHashMap with one list per entry in UNITS. `scale` is a double. `intervalMs` is the constructor's seconds argument raised to at least 20 and multiplied by 1000. `refresh(double)` swaps in a fresh map from `createBuckets()`, stores the new scale, and hands back the old map only if one of its lists holds something. `intervalMs` is final and set once, but no code path reads it. The timer has a period and no clock. Whoever drives it must keep its own start time and do its own subtraction, and then the interval stored here and the one the caller actually uses can drift apart.

The second gap is on the input side. `buckets` is a raw public map, so adding an entry means calling `get(unit)`, casting to a list and calling `add`. A misspelled unit such as "x" gives null from `get`, and the caller either crashes with a bare NullPointerException or guards against it again at every site.

I want the timer to own its window. It needs a start timestamp. The constructor sets it, and every refresh restarts it. I'll add a `public long windowStartMs` next to the other fields. Like `buckets` and `scale`, it stays public and mutable, so tests and callers can inspect it or rewind it the same way they can with the other state. The constructor stamps it with `System.currentTimeMillis()` right after `createBuckets()`. `refresh(double)` stamps it again right after it swaps the map. That way a window always starts when its map is created.

On top of that I want three readers. `isDue(long nowMs)` answers whether `nowMs - windowStartMs` is at least `intervalMs`. `remainingMs(long nowMs)` returns `intervalMs` minus the elapsed time, clamped at zero. `refreshIfDue(long nowMs, double scale)` returns null and touches nothing while the window is still open. Once the window is due, it delegates to `refresh(scale)` and then sets the window start to the given `nowMs`. All three take the current time as an argument instead of reading the clock. Tests can then pin exact boundaries, and a caller that checks many timers in one pass can use one consistent instant for all of them. I considered giving `refresh` itself a time parameter, but that changes a public signature other code may already call. Leaving `refresh(double)` as it is and adding the conditional variant keeps existing callers compiling and behaving the same. Their only new side effect is that `windowStartMs` moves.

For writing, `add(String unit, Object entry)` looks up the unit's list in the current `buckets` and appends the entry. If the unit is not present it throws IllegalArgumentException naming the unit. Because it looks up whatever map `buckets` holds at call time, an entry added after a refresh lands in the new window, which is the point of swapping the map out. It uses raw `List` to match the raw map the file already works with. I'm not adding generics here, because that would ripple into the field and into `refresh`'s return type.

Here is a worked example. Construct with 5 seconds: `intervalMs` becomes 20000.0, and suppose `windowStartMs` is T. Today the caller has nothing to ask. With the new lines, `isDue(T + 19999)` is false and `remainingMs(T + 5000)` is 15000.0. `refreshIfDue(T + 19999, 2.0)` returns null and leaves `scale` and the map alone. At `T + 20000` the comparison is 20000 >= 20000.0, so the window is due and the refresh happens. Say one entry was added under "g" earlier. The old map comes back, `scale` becomes 2.0, and `windowStartMs` becomes T + 20000. Had every list been empty, the call would still refresh and restart the window but return null, exactly as `refresh` does today.

Callers need to know that null from `refreshIfDue` has two meanings: either the window was not yet due or it was due but empty. They can tell these apart with `isDue` beforehand if it matters. A `nowMs` earlier than the window start, for example after a clock step backwards, gives a negative elapsed time. Such a window is not due, and `remainingMs` can then report more than `intervalMs`. I accept that rather than guess at a correction. A unit that is null or outside UNITS in `add` throws instead of silently creating a bucket, so the map's keys stay exactly the UNITS order that `createBuckets` promises.

Some comments have to change. The file header says callers swap the map out in one step, so it should mention the interval-gated route too. The constructor note should say the first window starts at construction. The refresh Javadoc should say it restarts the window.

Tests should pin several behaviours. `isDue` must be false one millisecond before `intervalMs` and true exactly at it. `remainingMs` must clamp at zero past the deadline. `refreshIfDue` must leave `buckets`, `scale` and `windowStartMs` unchanged before the deadline. After a due refresh, `windowStartMs` must equal the passed `nowMs`. `add` must put entries into the list returned by the next refresh and throw for an unknown unit. For the sub-20-second case, a timer built with 5 must not be due at 15000 ms elapsed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list per unit in UNITS, together with a scale and a fixed interval, and lets a caller
- * swap the whole bucket map out in one step. The constructor and refresh both build their map
+ * swap the whole bucket map out in one step, either at once or only after the interval has passed
+ * since the current window started. The constructor and refresh both build their map
  * through createBuckets, so each new map starts with an empty list for every unit.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     public final double intervalMs;
     public LinkedHashMap buckets;
     public double scale;
+    // Wall-clock time in ms at which the current buckets were created.
+    public long windowStartMs;
 
     /**
      * Creates a timer with an interval in seconds (at least 20s).
@@ -33,6 +36,8 @@
         this.intervalMs = Math.max(20.0, intervalSeconds) * 1000.0;
         this.scale = scale;
         this.buckets = createBuckets();
+        // The first window starts when the timer is created.
+        this.windowStartMs = System.currentTimeMillis();
     }
 
     public static LinkedHashMap createBuckets() {
@@ -51,11 +56,24 @@
     }
 
     /**
-     * Replaces buckets and scale, returning the previous buckets if any of them holds entries.
+     * Appends an entry to the bucket for the given unit in the current window.
+     */
+    public final void add(String unit, Object entry) {
+        List bucket = (List) buckets.get(unit);
+        if (bucket == null) {
+            throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+        bucket.add(entry);
+    }
+
+    /**
+     * Replaces buckets and scale and restarts the window, returning the previous buckets if any
+     * of them holds entries.
      */
     public final Map refresh(double scale) {
         LinkedHashMap previous = buckets;
         buckets = createBuckets();
+        windowStartMs = System.currentTimeMillis();
 
         this.scale = scale;
 
@@ -74,4 +92,32 @@
         }
         return previous;
     }
+
+    /**
+     * Returns whether at least intervalMs has passed since the current window started.
+     */
+    public final boolean isDue(long nowMs) {
+        return nowMs - windowStartMs >= intervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain in the current window, never less than zero.
+     */
+    public final double remainingMs(long nowMs) {
+        return Math.max(0.0, intervalMs - (nowMs - windowStartMs));
+    }
+
+    /**
+     * Refreshes only when the interval has elapsed, starting the next window at nowMs. Returns
+     * null and leaves buckets and scale untouched while the window is still open; otherwise
+     * returns what refresh returns.
+     */
+    public final Map refreshIfDue(long nowMs, double scale) {
+        if (!isDue(nowMs)) {
+            return null;
+        }
+        Map previous = refresh(scale);
+        windowStartMs = nowMs;
+        return previous;
+    }
 }
